When a Google Fit sync gets stuck, for example because the sync service dies and leaves the preferences saying "synchronizing", the activity screen's sync watcher polls forever. It keeps sending the same progress every half second and never reports an error, so the screen cannot leave its syncing state.

Callers should be able to give the interactor an optional time limit. A watcher still seeing "synchronizing" after that long should report a sync error once and stop polling. Interactors built the existing way must keep today's unlimited behaviour.

Today the watcher is a Runnable posted on the interactor's handler by both synchronize and listenSyncProcess. Each time it runs it first returns silently if destroyed is set. Otherwise it asks GoogleFitPreferences whether a sync is in progress. If so, it forwards getSynchronizingProgress to notifySyncProgress and re-posts itself with SYNC_WATCHER_DELAY_MILLIS, which is 500 ms. When synchronizing is false it reports notifySyncFinish if isSynchronized is true, and notifySyncError otherwise. Nothing else ends the loop.

So the only exit from polling is the preferences changing state, or destroy. The state is written by the sync service, which probably runs in its own process or at least its own lifetime. If it crashes or is killed mid-sync, the "synchronizing" flag is probably never cleared. The watcher then reports the same stale progress about twice a second, the callback never hears of finish or error, and the presenter has no way to tell a slow sync from a dead one.

I want the limit to be optional and off by default. The presenter builds the interactor with the one-argument constructor, and that call must keep doing exactly what it does now. The one-argument constructor therefore delegates to a new two-argument one with a "no limit" value. That value is a public constant set to zero, and any timeout of zero or less means unlimited. A caller that wants a limit passes milliseconds to the new constructor. The value is kept in a final field, so it is fixed for the life of the interactor and every watcher it creates shares it.

The code suggests a couple of other shapes. One is to measure a stall, meaning no change in reported progress for a while, instead of total time. That is attractive, because a long sync that keeps moving would never be cut off. But it means storing and comparing the value returned by getSynchronizingProgress, and I would rather not build logic on that value's exact type and meaning here. A plain elapsed-time limit depends only on isSynchronizing, which the watcher already trusts. And since the limit is opt-in, the caller chooses a value that suits their largest expected sync.

Another option is to pass a timeout into synchronize and listenSyncProcess. Those methods belong to IMyActivityAppInteractor, and changing their signatures would ripple into the interface and the presenter. A constructor option keeps the interface untouched.

Each watcher records where its time budget starts when it is constructed, using SystemClock.uptimeMillis. I pick uptime rather than wall-clock time because Handler.postDelayed is itself measured in uptime. The 500 ms spacing and the timeout then share one clock, and a user changing the device clock cannot trip or stall the limit. Uptime does not advance in deep sleep, but neither do the handler's delays, so the two stay consistent. SystemClock lives in android.os next to Handler, so the only new import is from the platform the file already uses.

The budget belongs to the watcher, not to the sync. For synchronize that makes no real difference: the service is started and the watcher is constructed right after. For listenSyncProcess it matters. That method attaches to a sync that may have been running for a while, and the limit counts from the moment of attaching. I note this in the comment there so nobody assumes otherwise. The consequence is mild: a fresh listen after a reported timeout gets a fresh budget. That is what a screen re-opening on a sync that might still be alive needs.

The timeout check sits inside the synchronizing branch, after the destroyed check and before the progress callback. Three properties follow. A destroyed interactor still returns before any callback, so destroy keeps its meaning. A sync that has already ended is reported as finish or error exactly as now, even if the watcher runs late past its limit. The limit never turns a real finish into an error. And when the limit is hit, the watcher reports notifySyncError once, logs a warning with the configured milliseconds using the file's existing TAG and Log.w style, and returns without re-posting, so polling ends.

The check itself is a small helper on the watcher. It returns false when the field is zero or less. Otherwise it returns whether uptime minus the start is at least the timeout. Using "at least" means a run landing exactly on the limit counts as timed out, so one more progress report cannot slip out exactly at the limit.

Here is an example with the two-argument constructor and 2000 ms, with the service dead and the flag stuck on synchronizing. Under the present lines, listenSyncProcess leads to progress reports at roughly 0, 500, 1000, 1500, 2000 ms and on without end. Under the new lines the first four runs still report progress. The run at roughly 2000 ms finds the elapsed time at or past 2000, reports notifySyncError once and schedules nothing more. The times are approximate, because postDelayed gives a minimum delay and the handler may run later.

A second example is the same 2000 ms limit with a healthy sync that clears the flag and sets isSynchronized at about 1200 ms. Both old and new code report progress until then and notifySyncFinish on the next run, at roughly 1500 ms. The limit never comes into play.

For the one-argument constructor, the field holds zero, the helper always returns false, and every path through run is the same as before. So nothing the presenter sees changes. The error path adds no new callback method: the presenter already handles notifySyncError, which the non-Google-Fit branches and the "ended without isSynchronized" branch use today. A timed-out sync therefore shows up through a path callers already handle. The sync service itself is not stopped. The watcher only stops waiting on it, and if the service does eventually finish, the preferences will say so for the next listener.

Beyond the code, I update the file header to mention the timeout, since it describes the watcher's possible outcomes. The destroy comment and the "half second" wording stay true and need no change.

A test should pin down several things, driving the main looper and uptime by hand, for example with Robolectric's paused looper, and stubbing GoogleFitPreferences. With the one-argument constructor, a stuck flag keeps producing progress with no error however far the clock moves. With a positive limit, progress stops and exactly one error arrives at the first run at or past the limit, and no run is posted after it. A sync that ends after the limit has passed, before the late run happens, still reports finish. A zero or negative limit behaves like no limit. And destroy before the timed-out run produces no callback at all.

@@ -5,12 +5,15 @@
  * handler, as listenSyncProcess also does. The watcher polls those preferences every half second
  * and reports progress, finish or error to the callback. loadData reads stored Google Fit data
  * through the persistence object, and destroy halts pending watchers and releases that object.
+ * When built with a sync watcher timeout, a watcher that still sees synchronizing after that long
+ * reports an error once and stops polling.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
     private final static long SYNC_WATCHER_DELAY_MILLIS = 500L;
 
     /**
+     * Sync watcher timeout that disables the limit: a watcher keeps polling for as long as the
+     * preferences say synchronizing.
+     */
+    public final static long NO_SYNC_WATCHER_TIMEOUT = 0L;
+
+    /**
      * Its type picks the Google Fit or band branches, and its source is passed to the persistence
      * when loading.
      */
@@ -40,6 +49,12 @@
     private final IGoogleFitPersistence googleFitPersistence;
 
     /**
+     * Longest time, in milliseconds of uptime, that one watcher keeps polling a sync that still
+     * says synchronizing before it reports an error and stops. Zero or less means no limit.
+     */
+    private final long syncWatcherTimeoutMillis;
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object, and watchers run on that thread.
      */
@@ -51,7 +66,17 @@
     private boolean destroyed = false;
 
     public MyActivityAppInteractorImpl(DataSource dataSource) {
+        this(dataSource, NO_SYNC_WATCHER_TIMEOUT);
+    }
+
+    /**
+     * @param syncWatcherTimeoutMillis how long, in milliseconds, a sync watcher polls a sync that
+     *                                 has not ended before it reports an error; zero or less polls
+     *                                 without limit, as the one-argument constructor does.
+     */
+    public MyActivityAppInteractorImpl(DataSource dataSource, long syncWatcherTimeoutMillis) {
         this.dataSource = dataSource;
+        this.syncWatcherTimeoutMillis = syncWatcherTimeoutMillis;
         googleFitPersistence = new GoogleFitRealmPersistence();
     }
 
@@ -176,6 +201,7 @@
     public void listenSyncProcess(ISyncProcessCallback callback) {
         if (isGoogleFit()) {
             // Only attaches a watcher to a sync that may already be running; nothing is started.
+            // A watcher timeout counts from this call, not from when that sync began.
             handler.post(new GoogleFitSyncProcessWatcher(callback));
         }
         else {
@@ -210,8 +236,21 @@
 
         private final ISyncProcessCallback callback;
 
+        /**
+         * Uptime when this watcher was created; the timeout is measured from here, on the same
+         * clock the handler uses for its delays.
+         */
+        private final long startUptimeMillis;
+
         public GoogleFitSyncProcessWatcher(ISyncProcessCallback callback) {
             this.callback = callback;
+            this.startUptimeMillis = SystemClock.uptimeMillis();
+        }
+
+        private boolean hasTimedOut() {
+            if (syncWatcherTimeoutMillis <= 0) return false;
+            long elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+            return elapsedMillis >= syncWatcherTimeoutMillis;
         }
 
         @Override
@@ -220,6 +259,14 @@
             // callback.
             if (destroyed) return;
             if (GoogleFitPreferences.isSynchronizing()) {
+                if (hasTimedOut()) {
+                    // Still synchronizing after the allowed time: the sync is taken as stuck, an
+                    // error is reported once and no further poll is scheduled.
+                    Log.w(TAG, "Sync watcher timed out after " + syncWatcherTimeoutMillis
+                            + " ms (sync still in progress)");
+                    callback.notifySyncError();
+                    return;
+                }
                 callback.notifySyncProgress(GoogleFitPreferences.getSynchronizingProgress());
                 // Re-posts itself, so progress is reported about every 500 ms until the
                 // preferences stop saying synchronizing.
